The zip code field on the loan details form is only checked for length. Any five characters, such as "1234A", count as a complete zip. That enables the done button and sends the value to the state and zip service, where the only outcome is a generic error dialog and a cleared field. The user also gets no hint when they leave the zip field with too few characters. The form should accept only a five-digit zip before done can be pressed. It should also flag a partly entered or malformed zip as soon as the user moves away from the field, the same way the loan number is flagged.

Today checkIfFieldsAreEmpty decides whether done is enabled. The zip's part in that decision is `mZipCode.getText().toString().length() == 5`, plus its place in isAnyFieldEmpty. Its own comment gives the example that "1234" keeps done disabled and "12345" enables it, but nothing stops "1234A" or "12 45" from passing the same test. onFocusChange reacts only to the loan number field: when focus leaves et_loan_number and the number fails isValidCreditCardNumber, it sets an error on that field. The zip field already has this fragment as its focus listener, but leaving it does nothing.

The effect is that a malformed zip can go through a loan number validation call and then a state and zip validation call before it is rejected. The zip may well be limited to digits by the layout's input type, but this class does not rely on that, and pasted or prefilled values can bypass it. That makes the check worth doing here.

I want one definition of a usable zip that both places share. That definition is exactly five characters, each from '0' to '9'. I'll add a small private helper, isValidZipCode, that returns false for null or any length other than five, then loops over the characters. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and the service almost certainly expects plain ASCII numerals. checkIfFieldsAreEmpty then calls the helper in place of the bare length check. Its javadoc and example comment change from "five characters" to "five digits", and "1234A" is added as a case that stays disabled.

For the focus feedback I'll add a second branch in onFocusChange for R.id.et_zip_code. When focus leaves a non-empty zip that fails the helper, the field gets an error. An empty zip gets no error, so tabbing past the field before filling it in does not flag anything. The missing zip still keeps done disabled through isAnyFieldEmpty and the helper. The loan number branch stays exactly as it is. I'll rewrite the comment above both branches, because its statement that only the loan number field triggers a check would become false. The error text goes in a private static final String near the other fields. The file already uses a literal string for the loan number service error, and I'd rather not invent a string resource id that may not exist.

I considered checking the zip inside onClickDone as well, next to the loan number check. Done can only be enabled when checkIfFieldsAreEmpty passes, and that now includes the digit check. A second check there would be dead code. Restricting input with an InputFilter would also work, but it changes typing behaviour silently and still gives no message.

Some worked cases, with the loan number, bank name, address and city filled and a state selected. A zip of "1234A" currently passes length() == 5, so done is enabled and the requests are sent. With the helper, the 'A' fails the range check, done stays disabled, and leaving the field shows the zip error. A zip of "123" already keeps done disabled today, but leaving the field now also shows the error. "12345" behaves exactly as before: done is enabled and no error appears.

Nothing outside these places needs to change. The failure branch of the state and zip response clears the zip with setText(null), and its comment says done cannot come back until a new zip is typed. That stays true, because an empty string fails both the length test and the helper. The request still sends mZipCode's text unchanged. The only difference is that such text is now five ASCII digits whenever done is pressed.

A test should pin down that isValidZipCode accepts "12345" and "00000", and rejects "", "1234", "123456", "1234A" and " 2345". With the other fields filled, "1234A" must leave done disabled and "12345" must enable it. Leaving the zip field with "123" must set an error. Leaving it empty must not. Leaving it with "12345" must not set one either.

@@ -58,6 +58,10 @@
 	 * the state and zip check succeeds.
 	 */
 	private boolean isEditFlow = false;
+	/**
+	 * Shown on the zip code field when focus leaves it holding something other than five digits.
+	 */
+	private static final String ZIP_CODE_ERROR = "Please enter a valid 5-digit zip code";
 
 	/**
 	 * These view references stay null until onCreateView assigns them. Any method that reads them
@@ -264,20 +268,37 @@
 	}
 
 	/**
-	 * Enables the done button only when a state is selected, the zip code has five characters
+	 * Enables the done button only when a state is selected, the zip code is five digits
 	 * and no text field is empty.
 	 */
 	private void checkIfFieldsAreEmpty() {
-		// Example: with all five text fields filled, a zip of "1234" (4 characters) keeps done
-		// disabled, while "12345" enables it. The spinner only needs a non-null selected item
-		// here.
-		if ((mState.getSelectedItem() !=null ) && (mZipCode.getText().toString().length() == 5)
+		// Example: with all five text fields filled, a zip of "1234" (4 characters) or "1234A"
+		// (not all digits) keeps done disabled, while "12345" enables it. The spinner only needs
+		// a non-null selected item here.
+		if ((mState.getSelectedItem() !=null ) && isValidZipCode(mZipCode.getText().toString())
 				&& !isAnyFieldEmpty()){
 			doneButton.setEnabled(true);
 		}
 		else {
 			doneButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * A zip code counts as valid when it is exactly five characters and each one is an ASCII
+	 * digit from '0' to '9'.
+	 */
+	private boolean isValidZipCode(String zipCode) {
+		if (zipCode == null || zipCode.length() != 5) {
+			return false;
+		}
+		for (int i = 0; i < zipCode.length(); i++) {
+			char c = zipCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isAnyFieldEmpty() {
@@ -321,11 +342,19 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Only leaving the loan number field triggers a check; focus changes in the other fields
-		// do nothing. Showing the error here does not affect the done button.
+		// Leaving the loan number field checks its format, and leaving the zip code field checks
+		// that it holds five digits. Focus changes in the other fields do nothing. Showing either
+		// error does not affect the done button.
 		if (!hasFocus && view.getId() == R.id.et_loan_number) {
 			if (!StringUtils.isValidCreditCardNumber(mLoanNumber.getText().toString())) {
 				mLoanNumber.setError(getString(R.string.bt_credit_card_number_err));
+			}
+		}
+		// An empty zip is left without an error, so merely moving past the field does not flag it.
+		if (!hasFocus && view.getId() == R.id.et_zip_code) {
+			String zipCode = mZipCode.getText().toString();
+			if (zipCode.length() > 0 && !isValidZipCode(zipCode)) {
+				mZipCode.setError(ZIP_CODE_ERROR);
 			}
 		}
 	}
